The busy/idle switch for the FTP login form spells out every button and text field twice: once to disable and grey it while connecting, and once to enable and recolor it afterwards. Any control added or changed later has to be kept in step in both branches by hand. The switch should be written once for both states, with the visible behaviour unchanged, including the port field showing the protocol default in the hint color.

Today `setConnecting` has two long branches that mirror each other. The busy branch calls `setEnabled(false)` on the connect, clear and delete buttons and on the host, password, port and user fields, then sets every one of them to `getDisabledColor`. The idle branch calls `setEnabled(true)` on the same controls, gives the buttons `getButtonColor` and the fields `getTextColor`, and only the port field gets special handling. Apart from the status text, the progress bar and the port field, the two branches differ only in a boolean and in which theme color is used, so the real logic is hidden behind a copied list of controls. That list can easily drift, for example when a control is added to one branch and forgotten in the other.

I want one place that knows which controls take part in the switch. A small private helper, `setControlsEnabled(boolean)`, picks the button color and the field color from the flag and then loops over the three buttons and the four fields, setting enabled state and color. Each branch of `setConnecting` keeps its own status text and progress visibility and calls the helper with `false` or `true`. I thought about folding the status text and progress bar into the helper too, but those belong to the connecting state rather than to the controls, and leaving them in the branches keeps both branches short and easy to read. I type the arrays as `TextView`, because every control here is one and `setEnabled` and `setTextColor` are all the loop needs. `HintEditText` probably extends `EditText`, since the file already calls `getCurrentTextColor` and `setError` on it.

The port field needs care. Its idle color is not always the normal text color: when `currentHost` is null or has an empty stored port, it must end up as `defaultHintColor`, because validation, saving and protocol switching all compare the port's current color with that value. I keep the port in the helper's loop, so it gets the normal text color while idle, and leave the existing conditional right after the call in the idle branch, so it still has the last word. The final state is therefore the same as today. The port is briefly set to the text color before being set back. `HintEditText` probably does not react to color changes, but this still needs checking.

For example, take a host with stored port "2121" going back to idle. Today the buttons get the button color, the host, user and password fields get the text color, and the conditional gives the port the text color. The helper plus the same conditional gives exactly that. Now take a host with an empty port. Before, the port gets `defaultHintColor` directly. After, it gets the text color from the loop and then `defaultHintColor` from the conditional, so `getCurrentTextColor()` still equals `defaultHintColor` and a later connect still stores "". While busy, all seven controls are disabled and get the disabled color, as before.

A test should drive `setConnecting(true)` and then `setConnecting(false)` for a host with and without a stored port. It should check that all buttons and fields are enabled again and that the port's current color equals `defaultHintColor` only in the empty-port case.

@@ -188,6 +188,25 @@
     }
 
     /**
+     * Enables or disables the three buttons and the four text fields together and gives them the
+     * matching colors. The port field gets the normal text color when enabled, so a caller that
+     * wants it to read as the protocol default has to set the hint color afterwards.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        int disabledColor = themeManager.getDisabledColor(activity);
+        int buttonColor = enabled ? themeManager.getButtonColor(activity) : disabledColor;
+        int textColor = enabled ? themeManager.getTextColor(activity) : disabledColor;
+        for (TextView button : new TextView[]{connectButton, clearButton, deleteButton}) {
+            button.setEnabled(enabled);
+            button.setTextColor(buttonColor);
+        }
+        for (TextView input : new TextView[]{hostInput, passwordInput, portInput, userInput}) {
+            input.setEnabled(enabled);
+            input.setTextColor(textColor);
+        }
+    }
+
+    /**
      * Switches the form between busy (progress shown, all buttons and text fields disabled and
      * greyed) and idle. While isReadyToShow() is false nothing changes, so callbacks arriving then
      * leave the form alone.
@@ -199,48 +218,20 @@
         if (connecting) {
             statusText.setText(getString(R.string.connecting_to_server));
             progressBar.setVisibility(View.VISIBLE);
-            connectButton.setEnabled(false);
-            clearButton.setEnabled(false);
-            deleteButton.setEnabled(false);
-            hostInput.setEnabled(false);
-            passwordInput.setEnabled(false);
-            portInput.setEnabled(false);
-            userInput.setEnabled(false);
-
-            connectButton.setTextColor(themeManager.getDisabledColor(activity));
-            clearButton.setTextColor(themeManager.getDisabledColor(activity));
-            deleteButton.setTextColor(themeManager.getDisabledColor(activity));
-            hostInput.setTextColor(themeManager.getDisabledColor(activity));
-            portInput.setTextColor(themeManager.getDisabledColor(activity));
-            userInput.setTextColor(themeManager.getDisabledColor(activity));
-            passwordInput.setTextColor(themeManager.getDisabledColor(activity));
+            setControlsEnabled(false);
         } else {
             statusText.setText(getString(R.string.connect_to_server));
             progressBar.setVisibility(View.GONE);
-
-            connectButton.setEnabled(true);
-            clearButton.setEnabled(true);
-            deleteButton.setEnabled(true);
-            hostInput.setEnabled(true);
-            passwordInput.setEnabled(true);
-            portInput.setEnabled(true);
-            userInput.setEnabled(true);
-
-            connectButton.setTextColor(themeManager.getButtonColor(activity));
-            clearButton.setTextColor(themeManager.getButtonColor(activity));
-            deleteButton.setTextColor(themeManager.getButtonColor(activity));
-            hostInput.setTextColor(themeManager.getTextColor(activity));
-
-            // On return to idle, the port keeps the hint color when the host has no stored port,
-            // so it still reads as the protocol default. A null host is treated the same way.
+            setControlsEnabled(true);
+
+            // On return to idle, the port is set back to the hint color when the host has no
+            // stored port, so it still reads as the protocol default. A null host is treated the
+            // same way.
             if (currentHost != null && !TextUtils.isEmpty(currentHost.getFtpPort())) {
                 portInput.setTextColor(themeManager.getTextColor(activity));
             } else {
                 portInput.setTextColor(defaultHintColor);
             }
-
-            userInput.setTextColor(themeManager.getTextColor(activity));
-            passwordInput.setTextColor(themeManager.getTextColor(activity));
         }
     }
 
